The chat message previews read the clock and today's date again on every recomposition, so message data that should be constant can change and cause needless work below it. Each preview should settle its time and date once and keep them while it stays on screen.

Each of the four preview lambdas computes `ts` from `System.currentTimeMillis() / 1000L` and `today` from `LocalDate.now()` directly in its composable body. A composable body can run many times, and each run reads the clock and the default time zone again. The cost of those reads is small. The larger problem is that `ts` moves on every second, so a later run builds a `ChatMessageUi` that differs from the previous one although nothing about the message has changed. Composables that receive that message then probably cannot treat their input as unchanged, and any time text derived from it may be laid out again.

For example, a first run at 1700000000999 ms gives `ts` = 1700000000. If the body runs again 1 ms later, at 1700000001000 ms, `ts` becomes 1700000001 today. With both values held by `remember`, the second run still yields 1700000000. In the same way, a body that runs just before and just after midnight gets two different dates today, but will keep the first one.

I wrap only the two clock values in `remember`, because they are the only inputs here that vary between runs. Remembering the whole `ChatMessageUi` would also save its allocation and keep the same instance, but it means restructuring every preview for constant fields that already come out equal. Properties shared by all the previews would freeze the time for the life of the process, whereas `remember` takes a fresh value whenever a preview enters the composition anew. No keys are needed, since neither value depends on anything else in the body.

The visible consequence is that a preview left open no longer advances its time or date on recomposition, which suits fixed sample data. The conversion to whole seconds and the time zone behaviour stay as they are. A test should force a recomposition after more than a second has passed and check that the timestamp and date are unchanged, then remove and re-add the preview and check that it picks up the current time.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norsalor.talk.chat.ui.model.ChatMessageUi
@@ -25,12 +26,13 @@
                     val status = MessageStatusIcon.SENT
                     // Integer division turns epoch milliseconds into whole seconds to match
                     // timestampSeconds. For example, 1700000000999 ms becomes 1700000000 s, and
-                    // the remainder is dropped rather than rounded.
-                    val ts = System.currentTimeMillis() / 1000L
+                    // the remainder is dropped rather than rounded. Both clock values are
+                    // remembered so that recomposition does not alter the message.
+                    val ts = remember { System.currentTimeMillis() / 1000L }
                     // LocalDate.now() uses the system default time zone, so near midnight
                     // messageDate may not match the calendar day the seconds value maps to in
                     // another zone.
-                    val today = LocalDate.now()
+                    val today = remember { LocalDate.now() }
                     val message = ChatMessageUi(
                         id = 1,
                         text = "Hello! How are you?",
@@ -66,8 +68,8 @@
     internal val longMessagePreview: @Composable () -> Unit =
                 @Composable {
                     val status = MessageStatusIcon.SENT
-                    val ts = System.currentTimeMillis() / 1000L
-                    val today = LocalDate.now()
+                    val ts = remember { System.currentTimeMillis() / 1000L }
+                    val today = remember { LocalDate.now() }
                     // Only the text differs from the short preview, including the same id 1. The
                     // long run of repeated letters gives one long word with no break points, to
                     // check how wrapping behaves.
@@ -102,8 +104,8 @@
     internal val readMessagePreview: @Composable () -> Unit =
                 @Composable {
                     val status = MessageStatusIcon.READ
-                    val ts = System.currentTimeMillis() / 1000L
-                    val today = LocalDate.now()
+                    val ts = remember { System.currentTimeMillis() / 1000L }
+                    val today = remember { LocalDate.now() }
                     // This one differs from the sent previews in four fields: id 2, READ status,
                     // the display name "Me", and showReadStatus set to false.
                     val message = ChatMessageUi(
@@ -139,8 +141,8 @@
                     // The status and clock values here only fill required ChatMessageUi fields of
                     // the quoted message.
                     val status = MessageStatusIcon.SENT
-                    val ts = System.currentTimeMillis() / 1000L
-                    val today = LocalDate.now()
+                    val ts = remember { System.currentTimeMillis() / 1000L }
+                    val today = remember { LocalDate.now() }
                     // Only the quoted message is passed in; no surrounding scaffold or replying
                     // message is built, so the quote is shown standalone.
                     CommonMessageQuote(
